The column list for a single table comes back incomplete. When the columns of one table are fetched, every returned ColumnInfoVo has table_comment and table_type set to null. Fetching all columns of the schema fills both fields for the same table. Code that builds a schema or shows table details from the single-table call therefore loses the table's comment and cannot tell a table from a view.

The single-table call should report the table comment and the 'TABLE'/'VIEW' type exactly as the all-columns call does. It must still return every column row it returns today, in the same order.

getColumns and getColumnsOf both return ColumnInfoVo rows, and their row mappers read the same labels, with two exceptions. SQL_GET_COLUMNS builds an inline view X from USER_TABLES and USER_VIEWS, each outer-joined to its USER_TAB_COMMENTS rows. It selects X.table_comment and X.table_type and fills both fields. SQL_GET_COLUMNS_OF starts directly from USER_TAB_COLUMNS F, USER_COL_COMMENTS M and the primary-key subquery P. It never selects a table comment or type. The mapper in getColumnsOf says so in a comment and skips the two setters, so both fields stay null.

The cause is simply that the single-table query leaves out the table/view source that carries this information. The VO type is the same in both methods, and TableInfoServiceImpl calls both getColumns and getColumnsOf. A consumer cannot tell "this table has no comment" from "this call never looked". That is the weakness I want to remove.

One option is to join USER_TAB_COMMENTS straight to F on table_name and take C.table_type as the type. It is shorter, but it is not what getColumns does. getColumns derives the type from which of USER_TABLES or USER_VIEWS matched and writes the literal 'TABLE' or 'VIEW'. For the two methods to agree on every table, I would rather repeat the same X union inside SQL_GET_COLUMNS_OF, in that constant's own line style. A join on USER_TAB_COMMENTS alone could drift from getColumns for objects that have a comment row but no row in either USER_TABLES or USER_VIEWS.

The second decision is how X joins to F. In getColumns it is an inner join (F.table_name=X.table_name). Doing the same here would be a regression: getColumnsOf today returns any table name present in USER_TAB_COLUMNS, whether or not X would contain it. So I outer-join X with F.table_name=X.table_name(+). Every row the query returns today is still returned. Where X has a match, the comment and type are filled in. Where it has none, they stay null exactly as now. For the same reason the select list keeps F.table_name rather than switching to X.table_name, because X's column would be null on an unmatched row.

I need to check that the outer join cannot multiply rows. X is a UNION, so identical rows collapse. A name lives in only one namespace, so a non-null table_name appears in at most one branch. The rows X produces for comments without a matching USER_TABLES or USER_VIEWS entry have a null table_name. F.table_name is never null, so they can never match it. Each F row therefore meets at most one X row, and the column count per table does not change. Oracle's (+) rule also holds: X is outer-joined only to F, and P is still outer-joined only to F.

Nothing else in the query changes. The primary-key subquery P, the join to M, the single ? bound to the DataAccessVo's table name, ARG_TYPES_ONE_VARCHAR and the ORDER BY F.table_name, F.column_id all stay as they are. The argument array and its type array still have one entry each. In the mapper, I replace the comment about missing fields with the two setters reading COL_TABLE_COMMENT and COL_TABLE_TYPE. Those labels already match the aliases table_comment and table_type that X produces.

Two comments become false and need mending. The javadoc of SQL_GET_COLUMNS_OF claims the query has no table comment or type. It should now describe the outer-joined X and the null case. The javadoc of getColumnsOf gains a sentence saying the two fields are filled from the same union that getColumns uses, and are null when the name is in neither USER_TABLES nor USER_VIEWS.

Here is an example. Take a table EMP with the comment 'Employees' and columns EMPNO and ENAME, and call getColumnsOf with the name EMP. Today it gives two rows with table_name 'EMP', table_comment null and table_type null. With the new query it gives the same two rows in the same column_id order, now with table_comment 'Employees' and table_type 'TABLE'. For a view EMP_V without a comment, today's result has both fields null. The new result has table_comment null, because C.comments is null, and table_type 'VIEW'. That matches what getColumns yields for EMP_V.

Edge cases stay as they are today. A name with different case than the dictionary still matches nothing, since the comparison is still plain equality. The NULL-to-0 behaviour of getInt and getLong for precision, scale and length is untouched.

A test against a schema should pin down several things. The first is that for each table and view, getColumnsOf returns exactly the rows getColumns returns for that name, in the same order and with equal table_comment and table_type. The second is that a table without a comment yields a null comment but type 'TABLE'. The third is that the row count per table is unchanged from the current query, which guards against any fan-out from the outer join.

@@ -152,35 +152,54 @@
 	}
 	
 	/**
-	 * Selects the same column metadata for the one table bound to ?, without the table/view
-	 * subquery X, so no table comment or table type is available.
+	 * Selects the same column metadata for the one table bound to ?. The table/view subquery X of
+	 * SQL_GET_COLUMNS is repeated here and outer-joined with (+), so every column row is kept:
+	 * table_comment and table_type come from X when the table or view is found there and are
+	 * NULL otherwise. table_name is taken from F because X.table_name is NULL on such rows.
 	 */
 	public static final String SQL_GET_COLUMNS_OF = ""
-			+ "SELECT F.table_name, F.column_name, F.column_id AS ordinal_position, F.data_type, NULL AS column_type, 0 AS unsigned_type, "
+			+ "SELECT F.table_name, X.table_comment, X.table_type, "
+			+ "F.column_name, F.column_id AS ordinal_position, F.data_type, NULL AS column_type, 0 AS unsigned_type, "
 			+ "F.char_col_decl_length AS character_maximum_length, F.data_precision AS numeric_precision, F.data_scale AS numeric_scale, "
 			+ "F.nullable AS nullable_yn, NULL AS column_default, CASE WHEN P.column_name IS NOT NULL THEN 'Y' ELSE 'N' END AS primary_key_yn, "
 			+ "'N' AS auto_increment_yn, M.comments AS column_comment "
 			+ "FROM ( "
+			+ "	SELECT T.table_name, C.comments AS table_comment, 'TABLE' AS table_type "
+			+ "	FROM USER_TABLES T, ( "
+			+ "		SELECT * FROM USER_TAB_COMMENTS C WHERE C.TABLE_TYPE='TABLE' "
+			+ "	) C "
+			+ "	WHERE T.table_name(+)=C.table_name "
+			+ "	UNION "
+			+ "	SELECT V.view_name AS table_name, C.comments AS table_comment, 'VIEW' AS table_type "
+			+ "	FROM USER_VIEWS V, ( "
+			+ "		SELECT * FROM USER_TAB_COMMENTS C WHERE C.TABLE_TYPE='VIEW' "
+			+ "	) C "
+			+ "	WHERE V.view_name(+)=C.table_name "
+			+ ") X, ( "
 			+ "	SELECT cc.column_name, pc.table_name "
 			+ "	FROM USER_CONS_COLUMNS cc, USER_CONSTRAINTS pc "
 			+ "	WHERE pc.constraint_type='P' AND cc.table_name=pc.table_name AND cc.constraint_name=pc.constraint_name "
 			+ "	AND instr(pc.constraint_name,'=')<1 ) P, "
 			+ "USER_TAB_COLUMNS F, USER_COL_COMMENTS M "
 			+ "WHERE M.table_name=F.table_name AND M.column_name=F.column_name "
+			+ "AND F.table_name=X.table_name(+) "
 			+ "AND F.table_name=P.table_name(+) AND F.column_name=P.column_name(+) "
 			+ "AND F.table_name=? "
 			+ "ORDER BY F.table_name, F.column_id" 
 			+ "";
 	/**
 	 * Binds the table name from the constructor's DataAccessVo as the single VARCHAR argument. It
-	 * is compared with F.table_name by plain equality.
+	 * is compared with F.table_name by plain equality. Table comment and type are filled from the
+	 * same table/view union as getColumns, and stay null for a name found in neither USER_TABLES
+	 * nor USER_VIEWS.
 	 */
 	public List<ColumnInfoVo> getColumnsOf() {
 		Object[] args = new Object[] { dataAccessVo.getTable_name() };
 		return jdbcTemplate.query(SQL_GET_COLUMNS_OF, args, ARG_TYPES_ONE_VARCHAR, (rs, rowNum) -> {
 			ColumnInfoVo c = new ColumnInfoVo(); 
 			c.setTable_name(rs.getString(COL_TABLE_NAME));
-			// table_comment and table_type are not selected by SQL_GET_COLUMNS_OF
+			c.setTable_comment(rs.getString(COL_TABLE_COMMENT));
+			c.setTable_type(rs.getString(COL_TABLE_TYPE));
 			c.setColumn_name(rs.getString(COL_column_name));
 			c.setOrdinal_position(rs.getInt(COL_ordinal_position));
 			c.setData_type(rs.getString(COL_data_type));
